When a user taps the exchange button, the confirmation only asks whether to redeem "this item". It doesn't say what the item is, how many points it costs, or who pays, even though a combined payment takes points from two institutions at once. Please have the confirmation state the item, its price and, once that is settled, how many points each paying institution gives up. For the special type it should also show the phone number typed in, if any. The existing question should stay as the opening line, and on its own if the item has not loaded yet.

The exchange button opens an AlertDialog whose message is the fixed text 是否兑换该物品？, and pressing 确定 goes straight to submitExchange. That dialog is the last stop before points are spent, yet it reads the same for every item, every price and every way of paying. Someone who has just picked a second institution gets no summary of what that choice costs.

The cause is simple: the message is a literal, and nothing near it looks at the state the fragment already holds. The loaded item sits in itemData, the chosen institution's id in selectedInsId, and the missing points in shortfallScore. The one piece not kept is the chosen institution's name. At the moment of the tap onItemClick has the row in hand, but where it stores the id for the order it stores no name beside it.

So I keep the name in a field of its own, selectedInsName, assigned right next to selectedInsId so the two cannot drift apart. Two alternatives come to mind. One is to read the name back from a label on screen, but label text is made for display and probably carries extra wording. The other is to look the row up again through the list adapter, which ties the confirmation to the list for no gain. A small field next to the id is the plainest option.

The text itself moves into a private method, buildConfirmMessage, called where the literal stands now. It opens with the same question, then adds a line for the item and a line for the price. The payer lines go through a tiny helper, since up to two institutions need the same wording. I build the string with appends rather than a format pattern, so an item or institution name containing a percent sign cannot cause trouble.

The payer lines need care, because there are three situations and not two. If selectedInsId is anything but -1, an institution has been chosen, so the main institution gives its whole remaining balance and the other one covers shortfallScore. If nothing is chosen and the balance is at least the price, the main institution pays everything. If nothing is chosen and the balance is short, nobody can be named truthfully, so the message stops at the price instead of claiming a deduction that cannot happen. I expect the button to be disabled in that last state, but whether it is depends on the layout's initial setting, and the message should be right either way.

Take an item 水杯 priced at 500, with the main institution 总部 holding 320 points. The shortfall is 180, and a second institution 分部 with 200 remaining passes the check in onItemClick, because 200 is not less than 180. Today the dialog says 是否兑换该物品？ and nothing more. With the change it continues with 物品：水杯, 所需积分：500分, 总部扣除320分 and 分部扣除180分, each on its own line. If 总部 holds 800 instead and no second institution is chosen, the last two lines become a single 总部扣除500分.

A tap can conceivably arrive before the item has loaded, when itemData is still null. Today that tap still shows the question, and a method that dereferences itemData blindly would turn it into a crash. Returning the bare question in that case keeps the present behaviour exactly. The comment on itemData names the methods that rely on a successful load, so it also has to say that this new reader copes without one.

For the special type the phone number is the only thing the user types, which makes it the value most worth a second look. I show it trimmed, and leave the line out when the field is empty. I don't check its format here: submitExchange remains the next step after 确定, and validating in two places would only invite the rules to diverge. The cost is that a malformed number can appear in the dialog, but seeing it there is itself a chance to cancel and correct it.

Nothing changes for code outside the fragment. CommodityDetailActivity attaches its ExchangeSuccessListener through setExchangeListener, and the generated view binding calls onViewClicked with the clicked view; neither signature is touched. What goes to the server doesn't change either, since the new field is only read for display. The amounts come from the balance as it was loaded, so if another order has drawn on it since, the server's answer still decides.

Tests should pin down the message in each state: item not loaded, full payment by the main institution, combined payment, and a shortfall with nobody chosen. The boundary where the balance equals the price deserves its own case, because 500 against 500 must give one payer line for 500. Choosing one institution and then a different one should show the later name, and an empty phone field on the special type should add no phone line. Cancelling should still send nothing.

@@ -153,8 +153,13 @@
      */
     private int selectedInsId = -1;
     /**
+     * 子机构名称，与selectedInsId同时赋值，用于兑换确认提示
+     */
+    private String selectedInsName;
+    /**
      * Set from a successful load response. showUnavailable and onItemClick read it, so they must
-     * run only after fetchItemData has succeeded.
+     * run only after fetchItemData has succeeded. buildConfirmMessage also reads it, but accepts
+     * null.
      */
     private ExchangeItemsBean.DataBean itemData;
     /**
@@ -448,8 +453,9 @@
     }
 
     /**
-     * One handler for the six clickable views. The exchange button asks for confirmation before
-     * submitExchange, and both combined-pay entries open the institution panel.
+     * One handler for the six clickable views. The exchange button asks for confirmation, with a
+     * summary of what will be paid, before submitExchange. Both combined-pay entries open the
+     * institution panel.
      */
     @OnClick({R.id.iv_close, R.id.tv_exchange, R.id.tv_combinePay, R.id.tv_sub_insName, R.id.iv_delete_phone_number, R.id.iv_close_payment_method})
     public void onViewClicked(View view) {
@@ -460,7 +466,7 @@
             case R.id.tv_exchange:
                 if (getContext() != null) {
                     new AlertDialog.Builder(getContext())
-                            .setMessage("是否兑换该物品？")
+                            .setMessage(buildConfirmMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -487,6 +493,45 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, the item, its price, who pays how many points
+     * and, for the special type, the phone number typed so far. Before the item has loaded, only
+     * the question is returned.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否兑换该物品？");
+        if (itemData == null) {
+            return message.toString();
+        }
+        int realScore = itemData.getRealScore();
+        int insRemainScore = itemData.getInsRemainScore();
+        message.append("\n物品：").append(itemData.getItemName());
+        message.append("\n所需积分：").append(realScore).append("分");
+        // When points are short and no institution is chosen yet, the payers are not settled, so
+        // no deduction is listed.
+        if (selectedInsId != -1) {//合并支付
+            appendDeduction(message, itemData.getInsName(), insRemainScore);
+            appendDeduction(message, selectedInsName, shortfallScore);
+        } else if (insRemainScore >= realScore) {//母机构单独支付
+            appendDeduction(message, itemData.getInsName(), realScore);
+        }
+        if (isSpecialType) {
+            // The number is only displayed here; submitExchange checks it after the user confirms.
+            String phoneString = etPhoneNumber.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneString)) {
+                message.append("\n手机号码：").append(phoneString);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line saying how many points the named institution pays.
+     */
+    private void appendDeduction(StringBuilder message, String insName, int score) {
+        message.append("\n").append(insName).append("扣除").append(score).append("分");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExchangeItemsBean.DataBean.ScoreDetailListBean item = (ExchangeItemsBean.DataBean.ScoreDetailListBean) subListAdapter.getItem(position);
@@ -511,6 +556,8 @@
             // submitExchange sends this id as insId. It stays -1 until an institution is chosen,
             // and while it is -1 no insId is sent.
             selectedInsId = item.getInstitutionId();
+            // Kept in step with the id, so the confirmation names the institution that will pay.
+            selectedInsName = item.getInstitutionName();
 
             tvExchange.setEnabled(true);
             tvExchange.setSolidColor(Color.parseColor("#019AFF"));
